Nearby deals wait forever when no usable location fix arrives. If every callback reports a zero radius, the waiting box stays up, no deals load, and the client keeps scanning every five seconds. After a bounded wait, the screen should stop trying and tell the user.

Today `LocationReceiver.onReceiveLocation` copies each fix into `global.locationData`. It acts only when `accuracy != 0`: it then sets `locationFixed`, clears the old results, starts `AddressThread` and stops `locationClient`. A zero radius falls through with nothing done, and the comment says the next callback simply tries again. There is no limit on that. If the device never gets a real fix (indoors, location off), the client keeps firing every scan span and the spinner stays on screen with no feedback.

I want a small cap on the number of fruitless callbacks. At the cap, the client stops, the waiting box hides, and a short toast explains that the position could not be found.

I count inside the receiver rather than posting a delayed runnable to `handler`. That handler is the shared `FujinYouhuiHandler`, which receives every DealFetcher message, and I would rather not mix a timer into it. Counting callbacks also matches the scan span directly. Six callbacks at 5000 ms is roughly thirty seconds.

I deliberately leave `locationFixed` alone, because its documented meaning is "a usable fix was taken". The trigger uses `==` on the incremented counter rather than `>=`. That way, a stray callback arriving after `stop()` cannot show the toast again. Null locations return early, as they do now, and are not counted. The callback may not arrive on the UI thread, so the waiting-box and toast work goes through `runOnUiThread`. Toast needs a new `android.widget` import. The receiver's doc comment and the zero-radius comment both have to say that retries are now bounded.

Example: five callbacks with radius 0 and then one with radius 35. Today and afterwards, the sixth callback starts the address lookup normally, with the counter at 5. Example: six callbacks with radius 0. Today the spinner stays and scanning continues indefinitely. Afterwards, the sixth callback stops the client, hides `waitingBox` and shows the message once. A seventh callback, if one sneaks in, raises the counter to 7 and does nothing. A test should cover both paths and confirm the toast appears exactly once.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -344,9 +345,13 @@
 	}
 
 	/**
-	 * Receives Baidu location callbacks on each scan span until a usable fix has been taken.
+	 * Receives Baidu location callbacks on each scan span until a usable fix has been taken, or
+	 * until MAX_ZERO_FIXES callbacks in a row have brought no usable fix.
 	 */
 	public class LocationReceiver implements BDLocationListener {
+		static final int MAX_ZERO_FIXES = 6;
+		int zeroFixes = 0;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
@@ -358,9 +363,11 @@
 			global.locationData.longitude = location.getLongitude();
 			global.locationData.accuracy = location.getRadius();
 			global.locationData.direction = location.getDerect();
-			// A zero radius counts as no fix yet, and the next callback tries again. On the first
-			// nonzero radius, old deal and address results are emptied, the address lookup starts,
-			// and the client is stopped so no further callbacks arrive.
+			// A zero radius counts as no fix yet, and the next callback tries again, up to
+			// MAX_ZERO_FIXES times; then the client is stopped, the waiting box is hidden and a
+			// message is shown. On the first nonzero radius, old deal and address results are
+			// emptied, the address lookup starts, and the client is stopped so no further
+			// callbacks arrive.
 			if (global.locationData.accuracy != 0){
 				locationFixed = true;
 				global.dealList.clear();
@@ -368,6 +375,18 @@
 				new AddressThread().start();
 				if (locationClient != null)
 					locationClient.stop();
+			}
+			else if (++zeroFixes == MAX_ZERO_FIXES){
+				if (locationClient != null)
+					locationClient.stop();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if (waitingBox != null)
+							waitingBox.setVisibility(View.GONE);
+						Toast.makeText(FujinYouhuiActivity.this, "无法获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 
